When the robot's STM32 firmware check runs, nothing outside the updater learns how it ended. The server may say there is nothing new, the request or download may fail, the app may handle the update itself, or a file may be downloaded with or without the send dialog. The download's progress is also dropped. A screen that starts a check cannot show progress or tell the user "up to date" versus "failed". Code that starts a check should be able to opt in to progress and to exactly one final outcome. Existing task-driven checks must behave as they do now.

Today getStm32Info is a fire-and-forget call. Every way the flow can end leads to TaskManager.getTaskManager().endTask(), or, on the dialog path, leaves the task open for the dialog page. None of these endings is reported anywhere except a log line. These are the app-side shortcut before any request, an empty reply, a code other than "1", onFailure, onError, a failed download, and the three ways a successful download can end. The DownloadEventCallback even has an onProgress that does nothing. So the information exists inside this class, but nothing can reach it.

The only known caller is Stm32UpdateTask. It calls Stm32Update.getInstance().getStm32Info() with no arguments. It cares only about the task ending, and it must keep working exactly as it does. So the new reporting has to be opt-in. With no listener, behaviour is identical.

I considered a getStm32Info overload that takes a listener. It would be awkward here, because the check is normally started by TaskManager through Stm32UpdateTask, not by the screen that wants the answer. A setter on the singleton fits better. A screen registers interest, and whichever path later starts the check reports to it. The listener is a small public nested interface with two methods, onStm32Progress(int) and onStm32Result(int result, String savePath). The result is one of six public int constants. RESULT_NO_UPDATE, RESULT_HANDLED_BY_APP, RESULT_DIALOG_SHOWN, RESULT_DOWNLOADED, RESULT_CHECK_FAILED and RESULT_DOWNLOAD_FAILED cover every ending the class already distinguishes. I use int constants instead of an enum because the download callback already speaks in ints (onError(int code)), and DialogFragmentConstants works the same way.

The singleton lives for the whole process. A comment in the test code says it keeps the activity of its first use. A listener is typically an Activity or an anonymous class holding one, and keeping it forever would repeat that leak. So the listener is one-shot. The private deliverResult helper reads the field, sets it to null, and only then calls onStm32Result. Each check therefore yields at most one result to the listener that was set when it ended. A later unrelated check does not call into a stale screen. The field is volatile because it is set from the UI and read from the OkHttp and download callbacks, which probably run on other threads.

Exceptions thrown by a listener must not disturb the update flow. Wherever the task ends in this class, deliverResult runs after endTask, so TaskManager is released first either way. Both delivery helpers also wrap the listener call in a try/catch that prints the stack trace. That is the error handling this file already uses in onSuccess. It means a faulty progress handler cannot break the download loop that calls onProgress.

Here is how each ending maps to a result. The early return in getStm32Info, when Utils.isUpdateStm32ByApp is true, reports RESULT_HANDLED_BY_APP with a null path, because nothing was downloaded. The HTTP onSuccess with info == null reports RESULT_CHECK_FAILED. With a code other than "1", including null, it reports RESULT_NO_UPDATE. HTTP onFailure and onError report RESULT_CHECK_FAILED after super and endTask. The "1" path reports nothing yet and leaves the result to the download callback.

Inside the download callback, onError reports RESULT_DOWNLOAD_FAILED. onSuccess has four exits. The second isUpdateStm32ByApp check reports RESULT_HANDLED_BY_APP, this time with savePath, because the file is on disk. If the dialog is posted, RESULT_DIALOG_SHOWN with savePath is delivered inside the Runnable after DialogFragmentUtils.startActivity, so it arrives on the UI thread. If the context is not an Activity, or the keep-alive link is down, the result is RESULT_DOWNLOADED with savePath, after endTask.

The catch block around runOnUiThread needs a decision. Today it only prints the stack trace and neither ends the task nor posts the dialog. I keep that exactly. Task handling is not mine to change here. But I do deliver RESULT_DOWNLOADED with savePath there, because the file is saved and no dialog was posted from this call. If startActivity itself throws later on the UI thread, that happens inside run, outside this catch, and no result is delivered. That matches the fact that the dialog never opened. I accept it rather than restructure the Runnable.

Progress is forwarded from onProgress as is. It reads the field once into a local so a concurrent clear cannot cause a null dereference. The value is whatever DownLoadTask reports, probably a percentage; I do not rescale it. onStart stays log-only. Progress reaching the listener already implies the download started.

Take a concrete case. A screen sets a listener, and the server answers with a Stm32Info whose code is "0". Today the task ends and a log line shows code = 0, and the screen learns nothing. With the change, the task ends the same way. Then the listener gets onStm32Result(0, null), since RESULT_NO_UPDATE is 0, and the field is cleared.

A second case: code "1", the download succeeds to some path P, the keep-alive link is up, and the context is an Activity. Today the dialog opens with P and the task stays open. With the change, the same happens. Progress values reach onStm32Progress during the download. Then on the UI thread, right after startActivity, the listener gets onStm32Result(2, P). If instead the link is down, the task ends and the listener gets onStm32Result(3, P).

Several comments become false and need mending. The javadoc on downloadEventCallback says only onError and onSuccess act, but onProgress now forwards progress. The getStm32Info javadoc should mention the listener. The "1" comment and the comment above the two failure handlers should name the results they report, and the comment above the app-side shortcut too. No URL, request format, bundle key or stored path changes, and nothing else about the server exchange is touched.

A test should pin down several things. With no listener, each path still calls endTask exactly as before. With a listener, each path yields exactly one onStm32Result with the constant and path described above. The listener is null afterwards, so a second check does not call the first listener. A listener that throws still sees endTask called first on every path where the task ends here. The test helper already resets Stm32Update.stm32Update to null between cases, so a fresh instance with a fresh null listener is easy to get.

@@ -45,9 +45,44 @@
      */
     public static Stm32Update stm32Update;
 
-    /**
-     * Gets the events of the DownLoadTask started in getStm32Info. Only onError and onSuccess act,
-     * and they decide whether the task ends now or is left for the dialog page.
+    /** The server reported no update for this robot type and version (any code other than "1"). */
+    public static final int RESULT_NO_UPDATE = 0;
+    /** The app handles the STM32 update itself. savePath is set only when a file was downloaded. */
+    public static final int RESULT_HANDLED_BY_APP = 1;
+    /** The file was downloaded and the dialog page was opened. The dialog page ends the task. */
+    public static final int RESULT_DIALOG_SHOWN = 2;
+    /** The file was downloaded but no dialog was opened (no keep-alive link or no Activity). */
+    public static final int RESULT_DOWNLOADED = 3;
+    /** The version request failed or returned an empty reply. */
+    public static final int RESULT_CHECK_FAILED = 4;
+    /** The firmware download failed. */
+    public static final int RESULT_DOWNLOAD_FAILED = 5;
+
+    /**
+     * Told how one check started through getStm32Info ends. Calls come on the thread of the
+     * request or download callback, except RESULT_DIALOG_SHOWN, which comes on the UI thread.
+     */
+    public interface Stm32CheckListener {
+        /** Download progress as reported by DownLoadTask. */
+        void onStm32Progress(int progress);
+
+        /**
+         * Called once per check with one of the RESULT_ values. savePath is the downloaded file,
+         * or null when nothing was downloaded.
+         */
+        void onStm32Result(int result, String savePath);
+    }
+
+    /**
+     * Listener for the next check only. It is dropped once a result is delivered, so a listener
+     * that holds an Activity is not kept alive by the singleton.
+     */
+    private volatile Stm32CheckListener checkListener;
+
+    /**
+     * Gets the events of the DownLoadTask started in getStm32Info. onProgress is passed on to the
+     * listener; onError and onSuccess decide whether the task ends now or is left for the dialog
+     * page, and report the result.
      */
     private DownloadEventCallback downloadEventCallback = new DownloadEventCallback() {
         @Override
@@ -57,7 +92,7 @@
 
         @Override
         public void onProgress(int progress) {
-
+            deliverProgress(progress);
         }
 
         @Override
@@ -65,6 +100,7 @@
             // A failed download ends the task so TaskManager is not left holding it.
             TaskManager.getTaskManager().endTask();
             LogMgr.d("#### VersionUpdator:DownloadEventCallback onError code = " + code);
+            deliverResult(RESULT_DOWNLOAD_FAILED, null);
         }
 
         @Override
@@ -78,10 +114,11 @@
             // robot type and version, the file is only saved and the task ends.
             if(Utils.isUpdateStm32ByApp(ScanQRAsyncTask.getAsyncTask().getConnectedRobotType(),GlobalConfig.STM32_VERSION)){
                 TaskManager.getTaskManager().endTask();
+                deliverResult(RESULT_HANDLED_BY_APP, savePath);
                 return;
             }
             // The dialog is shown only while the keep-alive link to the robot holds. Without it
-            // the file stays on disk and the task ends.
+            // the file stays on disk, the task ends and RESULT_DOWNLOADED is reported.
             if(TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()){
                 try {
                     if(context instanceof Activity){
@@ -95,17 +132,22 @@
                             mBundle.putString("dialog_fragment_data", savePath);
                             mBundle.putInt("dialog_fragment_action", DialogFragmentConstants.FRAGMENT_STM32_UPDATE);
                             DialogFragmentUtils.startActivity(mBundle, context);
+                            deliverResult(RESULT_DIALOG_SHOWN, savePath);
                         }
                     });
                     } else {
                         TaskManager.getTaskManager().endTask();
+                        deliverResult(RESULT_DOWNLOADED, savePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The file is saved but no dialog was posted from here.
+                    deliverResult(RESULT_DOWNLOADED, savePath);
                 }
 
             } else {
                 TaskManager.getTaskManager().endTask();
+                deliverResult(RESULT_DOWNLOADED, savePath);
             }
         }
     };
@@ -124,10 +166,47 @@
         return stm32Update;
     }
 
+    /**
+     * Sets the listener told about the next check. Set it before the check starts, or pass null to
+     * stop listening. It is cleared when that check delivers its result.
+     */
+    public void setStm32CheckListener(Stm32CheckListener listener) {
+        checkListener = listener;
+    }
+
+    /** Passes download progress to the listener, if any, without clearing it. */
+    private void deliverProgress(int progress) {
+        Stm32CheckListener listener = checkListener;
+        if (listener != null) {
+            try {
+                listener.onStm32Progress(progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the final result to the listener once and drops it. Wherever the task ends here, this
+     * runs after endTask, and a listener that throws does not disturb the update flow.
+     */
+    private void deliverResult(int result, String savePath) {
+        Stm32CheckListener listener = checkListener;
+        checkListener = null;
+        if (listener != null) {
+            try {
+                listener.onStm32Result(result, savePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Starts the version check. The app-side case, an empty reply, any code other than "1" and a
      * failed request all end the task. Code "1" starts a download whose callback decides the rest.
+     * Every ending reports one RESULT_ value to the listener set through setStm32CheckListener.
      */
     public void getStm32Info() {
         /**
@@ -144,10 +223,12 @@
         String update_url = ApiConstantPath.stm32Url
                 + "?" + "series=" + series + "&verName=" + verName;
         LogMgr.d("#### VersionUpdator:CheckeBrainDUpdateFunc update_url = " + update_url);
-        // When the app handles the STM32 update itself, no request is sent and the task ends.
+        // When the app handles the STM32 update itself, no request is sent, the task ends and
+        // RESULT_HANDLED_BY_APP is reported with no path.
         if(Utils.isUpdateStm32ByApp(ScanQRAsyncTask.getAsyncTask().getConnectedRobotType(),GlobalConfig.STM32_VERSION)){
             LogMgr.d("####  UpdateStm32ByApp  return");
             TaskManager.getTaskManager().endTask();
+            deliverResult(RESULT_HANDLED_BY_APP, null);
             return;
         }
         // GET request. The reply is turned into Stm32Info and passed to onSuccess, while onFailure
@@ -166,7 +247,7 @@
                     Log.e("errordata","获取数据请求成功");
                     LogMgr.d("#### VersionUpdator:CheckeBrainDUpdateFunc code = " + code);
                     // "1" is the only code that leads to a download. Any other value, null
-                    // included, ends the task.
+                    // included, ends the task and reports RESULT_NO_UPDATE.
                     if ("1".equals(code)) {
                         // The file name is appended directly to stmFileDownLoadUrl, and the same
                         // name is used for the file saved under BRAIN_D_UPGRADE.
@@ -179,16 +260,20 @@
                         task.start();
                     } else {
                         TaskManager.getTaskManager().endTask();
+                        deliverResult(RESULT_NO_UPDATE, null);
                     }
                 } else {
                     TaskManager.getTaskManager().endTask();
+                    deliverResult(RESULT_CHECK_FAILED, null);
                 }
             }
 
-            // Both failure paths run the base handler first and then end the task.
+            // Both failure paths run the base handler first, end the task and then report
+            // RESULT_CHECK_FAILED.
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 TaskManager.getTaskManager().endTask();
+                deliverResult(RESULT_CHECK_FAILED, null);
             }
 
             ;
@@ -196,6 +281,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
                 TaskManager.getTaskManager().endTask();
+                deliverResult(RESULT_CHECK_FAILED, null);
             }
 
             ;
